When an object of the wrong class is loaded into the service locator, nothing complains until a typed getter reads it. The failure is then a bare ClassCastException that mentions two classes but not the service name that was loaded wrongly, so whoever reads the crash has to work back to the faulty registration. The failure should state which service name is affected, which class was expected and which class was actually loaded. It should remain a ClassCastException, and a service that has not been loaded yet must still come back as null.

The locator stores everything as Object under a string name, and each typed getter casts what it finds to the class it promises. Nothing checks the pairing of name and class when loadService puts the object in the map, and its comment says so openly: the mistake surfaces only later, in the matching typed getter. That getter is usually reached from a screen or presenter with nothing to do with the code that made the mistake.

What the getter offers at that point is thin. The cast is a plain language cast, so the exception text is whatever the platform writes, normally the actual class and the wanted class. The service name is absent, although it is the one thing needed to search for the faulty loadService call. The stack trace does lead to the getter, and from there one can look up the constant, but a message seen alone in a crash list does not get that far.

So I want the check to happen where both halves are known, the name and the expected class. Every getter already has both in its one line. I route them through a private helper, getTypedService, that takes the name and the Class, fetches the object through getService, and either returns it typed or throws with a message built from all three facts. The getters stay one line each, and their signatures do not move.

Take APP_CONFIG with the String "prod" loaded under it by mistake. Today getAppConfig evaluates the cast to LocalConfig and fails with the platform's own wording about String and LocalConfig. With the helper, isInstance is false for the String, and the message reads as the word Service, the value of APP_CONFIG in quotes, then that it is read as LocalConfig but java.lang.String was loaded under that name, with LocalConfig given by its full class name. That sentence tells me what to search for and what to look for once I find it.

The other case to keep straight is a name with nothing under it. Today getPreferences before any registration casts null, which succeeds, and returns null. In the helper the class test is guarded by a null check, because isInstance answers false for null and would otherwise turn a missing service into a wrong one. With the guard, null skips the throw and type.cast(null) gives null back, so the result is the same as now.

It is tempting to make a missing service an error as well, since a null getter result often ends in a NullPointerException a moment later. I leave it alone because callers may depend on it. RequestDataProviderImpl, for example, reads getPreferences in a field initialiser, so an exception there would stop the object from being built even where the field is never touched. AmsPlaybackPresenter reads the concurrency service into a local, and getConcurrencyService is annotated Nullable, which tells callers that null is a legitimate answer.

The obvious alternative is to reject the wrong class in loadService, which would put the failure right at the culprit. It needs a second table pairing each name with its class, kept in step with the getters by hand. It would also throw for an object that is only ever read back through the untyped getService, which works today. That is a change in what the program accepts, not just in how it reports a fault, and I would first have to check every registration. Reporting better at the point that already fails carries none of that risk.

I keep ClassCastException as the type. The failure is the same kind of failure, in the same call, and if anything does catch it, probably nothing does, it goes on catching it. It has no constructor that accepts a cause, but there is no underlying exception to carry here, because the helper tests before it casts and the message holds everything worth knowing.

One side effect is that the top frame of the trace becomes the helper, with the getter one frame below. A crash tool that groups by top frame could then put failures for different services together. The message still separates them, since it starts with the service name, and that is a fair price for not repeating the check in eleven getters.

getYozhik is the one getter in this group that is synchronized, and it stays so. The helper takes no lock of its own, so locking is as it was. getService also keeps returning the raw object with no check, because it has no expected class to compare with. Its new comment says that a caller casting the result gets the plain exception, so nobody expects the richer message there.

Several comments describe the old casts and have to follow. The one on loadService should say that the getter's exception now names the service and both classes. The one above the preferences getter explains null by saying that casting null succeeds; the outcome it promises is right, but the explanation belongs with the helper now. The class header says the getters cast the stored Object, and it should mention the check as well.

A test should load an object of the wrong class under one name, call the matching getter, and assert that a ClassCastException is thrown whose message contains the name, the expected class name and the actual class name. It should also load a correct object and get the same instance back, and confirm that a name with nothing loaded yields null. Because getInstance hands out one shared locator, the test must load a proper object under the name again when it finishes, or later tests would trip over the bad one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared objects in one process-wide registry keyed by the string constants below.
  * Other code registers each object with loadService and reads it back through getService or one of
- * the typed getters, which cast the stored Object to the expected class. Only the concurrency
- * service is present from the start; every other key returns null until something loads it.
+ * the typed getters, which check the stored Object against the expected class and name the key in
+ * the exception when it does not match. Only the concurrency service is present from the start;
+ * every other key returns null until something loads it.
  */
 package net.belbetec.settopbox.data;
 
@@ -61,43 +62,72 @@
     }
 
     /**
-     * No type check happens here; an object of the wrong class under a key fails only later, as a
-     * ClassCastException in the matching typed getter.
+     * No type check happens here; an object of the wrong class under a key fails only later, in the
+     * matching typed getter, as a ClassCastException that names the key, the expected class and the
+     * class that was loaded.
      */
     public void loadService(@NonNull String name, @NonNull Object service) {
         services.put(name, service);
     }
 
+    /**
+     * Returns the stored object as it is, without a type check. A caller that casts the result to
+     * the wrong class gets the plain ClassCastException, which does not mention the key.
+     */
     public Object getService(@NonNull String name) {
         return services.get(name);
     }
 
     /**
-     * Casting null succeeds, so each typed getter returns null for a service that has not been
-     * loaded yet.
+     * Reads a service for a typed getter. A service that has not been loaded yet is not an error
+     * and gives null; only an object of the wrong class is reported.
+     *
+     * @throws ClassCastException if the object loaded under the name is not of the given type
+     */
+    @Nullable
+    private <T> T getTypedService(@NonNull String name, @NonNull Class<T> type) {
+        Object service = getService(name);
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException(wrongTypeMessage(name, type, service));
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Names the key first, since that is what leads to the loadService call that has to be fixed.
+     */
+    private static String wrongTypeMessage(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull Object service) {
+        return "Service '" + name + "' is read as " + expected.getName()
+                + " but " + service.getClass().getName() + " was loaded under that name";
+    }
+
+    /**
+     * Like every typed getter here, returns null for a service that has not been loaded yet and
+     * throws a ClassCastException naming the key if the loaded object is of another class.
      */
     public PreferencesManager getPreferences() {
-        return (PreferencesManager) getService(PREFERENCES_SERVICE);
+        return getTypedService(PREFERENCES_SERVICE, PreferencesManager.class);
     }
 
     public UserData getUserData() {
-        return (UserData) getService(USER_DATA_SERVICE);
+        return getTypedService(USER_DATA_SERVICE, UserData.class);
     }
 
     public ResponseCache getResponseCache() {
-        return (ResponseCache) getService(RESPONSE_CACHE_SERVICE);
+        return getTypedService(RESPONSE_CACHE_SERVICE, ResponseCache.class);
     }
 
     public ProductsManager getProductsManager() {
-        return (ProductsManager) getService(PRODUCTS_SERVICE);
+        return getTypedService(PRODUCTS_SERVICE, ProductsManager.class);
     }
 
     public FungusErrorProvider getFungusErrors() {
-        return (FungusErrorProvider) getService(FUNGUS_ERRORS_SERVICE);
+        return getTypedService(FUNGUS_ERRORS_SERVICE, FungusErrorProvider.class);
     }
 
     public BasicSettingsFactory getSettingsFactory() {
-        return (BasicSettingsFactory) getService(SETTINGS_FACTORY);
+        return getTypedService(SETTINGS_FACTORY, BasicSettingsFactory.class);
     }
 
     /**
@@ -105,15 +135,15 @@
      * objects, not as a single AppConfig.
      */
     public LocalConfig getAppConfig() {
-        return (LocalConfig) getService(APP_CONFIG);
+        return getTypedService(APP_CONFIG, LocalConfig.class);
     }
 
     public Fingerprint getFingerprint() {
-        return (Fingerprint) getService(FINGERPRINT_SERVICE);
+        return getTypedService(FINGERPRINT_SERVICE, Fingerprint.class);
     }
 
     public UserInfo getUserInfo() {
-        return (UserInfo) getService(USER_INFO_SERVICE);
+        return getTypedService(USER_INFO_SERVICE, UserInfo.class);
     }
 
     /**
@@ -121,12 +151,12 @@
      * this class does.
      */
     public synchronized SyncResponse.Yozhik getYozhik() {
-        return (SyncResponse.Yozhik) getService(YOZHIK_SYNC3SIDE_SERVICE);
+        return getTypedService(YOZHIK_SYNC3SIDE_SERVICE, SyncResponse.Yozhik.class);
     }
 
     @Nullable
     public ConcurrencyService getConcurrencyService() {
-        return (ConcurrencyService) getService(CONCURRENCY_SERVICE);
+        return getTypedService(CONCURRENCY_SERVICE, ConcurrencyService.class);
     }
 
     @Nullable
